A reference whose object is missing from the document gives callers the same null object as a reference to an object that really is null. Callers inspecting a document need a way to ask an indirect object whether it leads nowhere, so broken references can be told from deliberate nulls. Existing lookups must keep their results.

getTarget swaps a null from getValue for a fresh null object, which is convenient for forwarding accessors but erases the difference between "nothing there" and "the value is null". Comparing getValue with null does not settle it either. When the cross-reference table hands back this same instance and nothing is cached, getValue itself returns PdfObjectFactory.createNull(), so that reference looks as if it had a value.

I want a separate yes or no question, isDangling, and I leave getValue and getTarget alone. Making getValue return null in the self-registered case would be shorter, but it changes a result that code elsewhere may rely on; the tree and pattern classes already call getValue directly. The new method follows the same order as the lookup: a cached value means not dangling, then the table is consulted with the object number and generation. Nothing registered, or only this instance, means dangling.

The case that needs care is a different registered instance that is itself an indirect object. Its getValue can also supply a created null object, so testing that result against null would miss the gap. I pass the question on to that instance instead, and only for other kinds of object check whether getValue is null. An explicit null object held in the cache is a real value and must answer false.

Take reference 12 0 with no cache and no table entry: today getValue gives null and getTarget gives a null object. If 12 0 is registered as another indirect object caching an explicit null object, getTarget again gives a null object. The new method answers true for the first and false for the second. Tests should pin both, plus a reference registered as itself without a value, and one registered as another empty indirect object; both of those should be true. The comment in getTarget should point to the new question, since that is where the distinction disappears.

@@ -156,7 +156,8 @@
     @Override
     public PdfObject getTarget() {
         // Never returns null: a missing value is replaced by a fresh null object, so forwarding
-        // accessors need no null check.
+        // accessors need no null check. Callers that must tell a missing value from an explicit
+        // null object ask isDangling.
         return (getValue() == null) ? PdfObjectFactory.createNull() : ((PdfObject) getValue());
     }
 
@@ -209,6 +210,22 @@
         if (obj != null && obj == this) return cachedValue == null ? PdfObjectFactory.createNull() : cachedValue;
         if (obj != null) return obj.getValue();
         return null;
+    }
+
+    /**
+     * True when neither the cache nor the cross-reference table supplies a value. A reference to an
+     * explicit null object is not dangling, although getTarget answers both with a null object.
+     */
+    public boolean isDangling() {
+        if (cachedValue != null) return false;
+        PdfObject registered = getXref().getObject(getObjectNumber(), getGeneration());
+        if (registered == null || registered == this) return true;
+        // Another indirect object may answer getValue with a created null object, so it is asked
+        // the same question instead.
+        if (registered instanceof CosIndirectObject) {
+            return ((CosIndirectObject) registered).isDangling();
+        }
+        return registered.getValue() == null;
     }
 
     @Override
